The dispatcher can only be used by calling invoke, and nothing about an instance can be asked beforehand. A caller cannot tell which helper a given opcode reaches. It cannot tell whether the opcode is one of the unassigned values, negatives included, that silently end up in the SaversKt.aa fallback. It also cannot tell whether opcodes 1 to 3 will reject its input with a ClassCastException. Callers need a way to inspect an instance before invoking it, so that misconfigured opcodes and wrong input types can be caught early. What invoke does for every opcode must stay the same.

Today the class holds one byte, `opcode`, and a single `invoke` that switches on it. Opcodes 0 to 3 call the snapshot and text-layout helpers. Opcodes 4 to 28 pass the raw input to a SaversKt helper. Anything else falls out of the switch and reaches `SaversKt.aa`. The header comment and the in-line comments describe this, but none of it can be reached through code. The only way to learn what an instance does is to call it, and by then any side effect or exception has already happened.

Two consequences follow, and both come from the switch itself. First, the fallback catches every byte value without a case, including negatives. An opcode built from a wrong constant is therefore indistinguishable from a deliberate use of the fallback. Second, opcodes 1, 2 and 3 cast the input to `SnapshotIdSet`, `AnnotatedString.Annotation` and `ParagraphInfo`. The comment under case 0 already points out that a wrong type fails there with ClassCastException. A caller that receives values of mixed types has no way to check them before the cast.

I want to add read-only introspection next to `invoke` without touching `invoke`'s behaviour. The pieces are as follows. `usesFallback()` answers whether the opcode has no case of its own. `helperName()` returns the name of the helper the opcode reaches, in the same form the calls are written in the switch, such as "SaversKt.x" or "GlobalSnapshot.a". `inputType()` returns the class that `invoke` casts to, or `Object.class` when the input passes through untyped. `accepts(Object)` checks an input against that type. Users call these by name, so the names are part of what I am offering.

For the names I use a private static String array indexed by opcode, holding 29 entries for opcodes 0 to 28, plus a separate constant for the fallback, "SaversKt.aa". The alternative the code suggests is a second switch mirroring `invoke`. That would be another 60-odd lines of cases that must stay in lockstep. A flat table is shorter, and it is easier to compare against the switch line by line. Its length also gives `usesFallback()` its bound for free: the opcode uses the fallback when it is below zero or at least `HELPER_NAMES.length`, which is 29. Because `opcode` is a byte, negative values are real, and the lower bound is required, not just defensive. Without it, `HELPER_NAMES[this.opcode]` would throw ArrayIndexOutOfBoundsException for, say, -1.

For `inputType()` a switch is the right tool, because only three opcodes differ. Cases 1, 2 and 3 return exactly the types used in the casts in `invoke`, and everything else returns `Object.class`. That includes opcode 0, which per its own comment passes the input on untyped, as well as the SaversKt range and the fallback. `accepts` returns true for null, because casting null never throws. Otherwise it uses `Class.isInstance`, so subclasses of the cast type pass exactly as the cast would let them. I keep `accepts` honest about its scope. It only predicts the dispatcher's own cast and says nothing about what the target helper later does with the value. Its comment says so.

Some examples make this concrete. Take an instance built with opcode 2 and given the String "x". Today `invoke("x")` throws ClassCastException from the cast to `AnnotatedString.Annotation`, and it still will. With the new methods, `inputType()` returns `AnnotatedString.Annotation.class`, `accepts("x")` returns false, and `helperName()` returns "AnnotatedStringKt.e", so the caller can refuse the value first. Now take opcode 40, or opcode -3. Today `invoke` calls `SaversKt.aa` silently, and it still does. Now `usesFallback()` returns true and `helperName()` returns "SaversKt.aa", so the misconfiguration becomes detectable. For opcode 28, `usesFallback()` is false and `helperName()` is "SaversKt.ap", which matches the last case in the switch.

Nothing existing changes. The public `opcode` field, the constructor and `invoke` keep their signatures and results. The new members are additive, and nothing is known to rely on the class beyond what it already exposes.

Comments need touching in a few places. The header comment should mention that an instance can be inspected before invoking. The comment under case 0 should point to `accepts` as the way to avoid the ClassCastException it describes. The fallback comment should point to `usesFallback`. The existing statements in those comments all remain true, so I only extend them.

The one real risk is drift between the table and the switch. If someone adds or reorders a case later, `helperName()` could report the wrong helper without any compiler complaint. I will put a comment on the table saying it is indexed by opcode and mirrors the cases in `invoke`, which at least puts the obligation next to the data.

A test should pin the mapping down completely. It should check `helperName()` for every opcode from 0 to 28 against the call in the matching case. It should check `usesFallback()` at both boundaries: 28 is false, 29 is true, 0 is false, -1 is true. It should also check `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. For `accepts`, it should check that null passes for opcodes 1 to 3 and that an instance of the right type passes. It should check that a plain Object is rejected for each of those three opcodes and accepted for opcode 0, for a SaversKt opcode such as 4, and for a fallback opcode. Where practical, the test should also call `invoke` with an input that `accepts` rejects and confirm that the ClassCastException really occurs. That ties the prediction to the actual cast.

@@ -3,6 +3,10 @@
  * a single ValueCallback, with the helper chosen by a byte opcode fixed at construction. Opcodes 0
  * to 3 call snapshot and text-layout helpers, and opcodes 4 to 28 forward the raw input to
  * SaversKt helpers. Every other opcode reaches SaversKt.aa.
+ *
+ * An instance can also be inspected before invoking it: helperName reports the helper the
+ * opcode reaches, usesFallback reports whether it ends up at SaversKt.aa, and inputType and
+ * accepts report whether invoke's own cast will take a given input.
  */
 package app.text.snapshot;
 
@@ -19,10 +23,49 @@
 
     // Fields
     public final byte opcode;
+
+    // Helper reached by each opcode that has its own case in invoke, indexed by opcode. This
+    // table mirrors the cases in invoke and must be kept in the same order.
+    private static final String[] HELPER_NAMES = {
+        "GlobalSnapshot.a", "SnapshotKt.a", "AnnotatedStringKt.e", "MultiParagraphKt.a",
+        "SaversKt.x", "SaversKt.k", "SaversKt.ag", "SaversKt.bj", "SaversKt.ad",
+        "SaversKt.ab", "SaversKt.bc", "SaversKt.w", "SaversKt.al", "SaversKt.h",
+        "SaversKt.aj", "SaversKt.bb", "SaversKt.ai", "SaversKt.bf", "SaversKt.b",
+        "SaversKt.d", "SaversKt.as", "SaversKt.at", "SaversKt.q", "SaversKt.o",
+        "SaversKt.f", "SaversKt.bi", "SaversKt.z", "SaversKt.af", "SaversKt.ap"
+    };
+
+    // Helper reached by every opcode without a case in invoke.
+    private static final String FALLBACK_HELPER_NAME = "SaversKt.aa";
     // Constructors
 
     public SaversDispatcher(byte opcode) {
         this.opcode = opcode;
+    }
+
+    // Returns whether this opcode has no case of its own in invoke and therefore reaches
+    // SaversKt.aa through the fallback. Negative byte values always do.
+    public final boolean usesFallback() {
+        return this.opcode < 0 || this.opcode >= HELPER_NAMES.length;
+    }
+
+    // Returns the name of the helper that invoke calls for this opcode.
+    public final String helperName() {
+        return usesFallback() ? FALLBACK_HELPER_NAME : HELPER_NAMES[this.opcode];
+    }
+
+    // Returns the type invoke casts the input to for this opcode, or Object.class when the
+    // input is passed on untyped.
+    public final Class<?> inputType() {
+        switch (this.opcode) {
+            case 1:
+                return SnapshotIdSet.class;
+            case 2:
+                return AnnotatedString.Annotation.class;
+            case 3:
+                return ParagraphInfo.class;
+        }
+        return Object.class;
     }
 
     @Override
@@ -31,7 +74,8 @@
         switch (this.opcode) {
             case 0:
                 // Only opcodes 1 to 3 cast the input, so a wrong input type fails there with
-                // ClassCastException; opcode 0 passes it on untyped.
+                // ClassCastException; opcode 0 passes it on untyped. Callers can check an input
+                // with accepts before invoking.
                 return GlobalSnapshot.a(target);
             case 1:
                 return SnapshotKt.a((SnapshotIdSet) target);
@@ -92,7 +136,15 @@
             case 28:
                 return SaversKt.ap(target);
         }
-        // Fallback for opcodes without a case, including negative byte values.
+        // Fallback for opcodes without a case, including negative byte values. usesFallback
+        // reports whether an opcode ends up here.
         return SaversKt.aa(target);
     }
+
+    // Returns whether invoke's own cast will take the input without a ClassCastException. Null
+    // always passes, as a cast of null succeeds. What the target helper then does with the
+    // input is not checked here.
+    public final boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
 }
